The file-receiving safety settings can't be put back to having no level chosen. Each of the three levels takes a true or false, but passing false for the level that is currently selected is silently ignored and the old level stays on. A panel that is filled a second time with all three levels off therefore keeps showing, and reporting, a choice nobody passed in. Turning off the selected level should leave no level selected, for all three levels alike. The existing methods, labels and display order must stay as they are, and the three levels should no longer be maintained as separate copies of the same code.

The panel offers three levels as radio buttons in one ButtonGroup, and each level has a boolean setter and a boolean getter. Each setter hands its argument straight to setSelected on its own button. That works for true. It does not work for false on the button that is currently on, and the comment above setHightSafeLevelRadioButton says so: the group only acts when a button becomes selected. The method accepts a value, does nothing with it, and tells the caller nothing.

The cause is in how Swing splits the state. Once a radio button belongs to a ButtonGroup, its model asks the group whether it is selected, and the group ignores a request to deselect. The direct way to get back to an empty group is ButtonGroup.clearSelection, which this class never calls. A new panel starts with no level selected, so the empty state is a real one. It just can't be reached again once any level has been on.

This matters because of how the panel is used. SafeItemPreferencePanel passes one boolean per level into these setters and reads one boolean per level back. If the three values it passes are all false on a panel that already has a level on, what it reads back is different from what it passed in. Whether stored preferences can really hold three false values still has to be checked, but the setters should be faithful either way.

Take a panel with the high level on, and then the calls setHightSafeLevelRadioButton(false), setMiddleSafeLevelRadioButton(false) and setLowSafeLevelRadioButton(false). At present the first call is swallowed by the group and the other two reach buttons that are already off, so isHightSafeLevelRadioButton still returns true. With the new code the first call finds its button selected and clears the group, the other two find theirs off and do nothing, and all three getters return false.

The ordinary case has to come out as it does now. Start again from high, and pass false, true, false. Today high stays on after the first call, the second call selects middle and the group drops high, and the third changes nothing. In the new code the group is empty for a moment after the first call, then middle is selected, and the third call leaves it alone because low is not the selected button. Both end on middle. The order of the calls makes no difference either, since false only clears when it is aimed at the level that is on: true for middle followed by false for high still ends on middle.

That condition is the part that is easy to get wrong. Calling clearSelection on every false would be shorter, but then setting high to true and middle to false would wipe the high level just chosen. So the shared helper looks at button.isSelected() first, and clears the group only when the button it was asked to turn off is the one that is on.

I could put the same branch into each of the three setters, but the class already writes everything about a level three times: a field, a label, a setOpaque call, a group registration, an add to the detail panel. A rule with a condition in it is exactly what drifts when it is copied. I prefer to describe the levels once, in a small private enum that carries the label key of each, and to keep the buttons in an EnumMap by level. The setters then go through one helper and the getters read their button from the map.

Another way would be to leave the buttons out of any group and enforce exclusivity by hand, or to add a hidden fourth button that stands for no level. The first gives up behaviour that ButtonGroup provides for free when the user clicks. The second puts a control in the group that the panel has to keep out of sight. Calling clearSelection on the existing group is smaller than both and uses the class as it is meant to be used.

The display must not move. The enum declares HIGHT, MIDDLE and LOW in the order in which the buttons are added today, and an EnumMap iterates in declaration order, so the second loop adds them to the detail panel in that same order with the check box after them. The enum stores only the resource keys. Res.getString is still called while the buttons are being built, so the labels are looked up at the same stage as before.

One detail about construction deserves care. The map field gets no initializer and is created next to the group in the method that builds the widgets. If the superclass constructor happens to trigger that method, a field initializer would run afterwards and replace the filled map with an empty one. I have not confirmed when it is called, but creating the map there is right in either case. The comment on the high setter also has to change, because its statement about false stops being true.

A test should pin down that turning off the selected level leaves all three getters false, once for each level, and that turning off an unselected level leaves the selected one on. It should also select a level after a clear, to show that the group still works and stays exclusive. A last check that the check box keeps its value while the group is cleared would guard its independence, since it never joins the group.

@@ -7,6 +7,9 @@
  * have run first; before that the fields are still null.
  */
 package org.jivesoftware.sparkimpl.preference.safeItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -19,13 +22,26 @@
 public class FileTransformSafePanel extends AbstractPreferenceItem  {
 	
 	/**
+	 * The safety levels in display order, each with the resource key of its label.
+	 */
+	private enum SafeLevel {
+		HIGHT("radiobutton.safelevel.hight.prevent.recieve.any.file"),
+		MIDDLE("radiobutton.safelevel.middle.prevent.recieve.some.file"),
+		LOW("radiobutton.safelevel.low.recieve.any.file.but.rename");
+		
+		private final String labelKey_;
+		
+		SafeLevel(String labelKey) {
+			labelKey_ = labelKey;
+		}
+	}
+	
+	/**
 	 * Links the three radio buttons so that selecting one deselects the other two. The check box
 	 * stays out of the group and toggles on its own.
 	 */
 	private ButtonGroup buttonGroup_;
-	private JRadioButton hightSafeLevelRadioButton_;
-	private JRadioButton middleSafeLevelRadioButton_;
-	private JRadioButton lowSafeLevelRadioButton_;
+	private Map<SafeLevel, JRadioButton> safeLevelButtons_;
 	private JCheckBox checkBox_;
 	
 	
@@ -39,57 +55,63 @@
 	@Override
 	public void initializeDetailPanel() {
 		buttonGroup_ = new ButtonGroup();
-		hightSafeLevelRadioButton_ = new JRadioButton(Res.getString("radiobutton.safelevel.hight.prevent.recieve.any.file"));
-		middleSafeLevelRadioButton_ = new JRadioButton(Res.getString("radiobutton.safelevel.middle.prevent.recieve.some.file"));
-		lowSafeLevelRadioButton_ = new JRadioButton(Res.getString("radiobutton.safelevel.low.recieve.any.file.but.rename"));
-		
-		hightSafeLevelRadioButton_.setOpaque(false);
-		middleSafeLevelRadioButton_.setOpaque(false);
-		lowSafeLevelRadioButton_.setOpaque(false);
-		
-		buttonGroup_.add(hightSafeLevelRadioButton_);
-		buttonGroup_.add(middleSafeLevelRadioButton_);
-		buttonGroup_.add(lowSafeLevelRadioButton_);
+		safeLevelButtons_ = new EnumMap<SafeLevel, JRadioButton>(SafeLevel.class);
+		for (SafeLevel level : SafeLevel.values()) {
+			JRadioButton button = new JRadioButton(Res.getString(level.labelKey_));
+			button.setOpaque(false);
+			buttonGroup_.add(button);
+			safeLevelButtons_.put(level, button);
+		}
 		
 		
 		checkBox_ = new JCheckBox(Res.getString("checkbox.display.OOsafe.check.tip.always"));
 		checkBox_.setOpaque(false);
 		
 		getDetailPanel().setLayout(new VerticalFlowLayout());
-		getDetailPanel().add(hightSafeLevelRadioButton_);
-		getDetailPanel().add(middleSafeLevelRadioButton_);
-		getDetailPanel().add(lowSafeLevelRadioButton_);
+		for (JRadioButton button : safeLevelButtons_.values()) {
+			getDetailPanel().add(button);
+		}
 		getDetailPanel().add(checkBox_);
 		
 	}
 	
 	/**
 	 * Passing true deselects the other two levels through the shared group. Passing false to the
-	 * button that is currently selected leaves it selected, because a ButtonGroup only acts when a
-	 * button becomes selected.
+	 * level that is currently selected leaves no level selected; passing false to any other level
+	 * changes nothing. The setters of the other two levels behave the same way.
 	 */
 	public void setHightSafeLevelRadioButton(  boolean isSelected) {
-		hightSafeLevelRadioButton_.setSelected(isSelected);		
+		setSafeLevelSelected(SafeLevel.HIGHT, isSelected);
 	}
 	
 	public boolean isHightSafeLevelRadioButton()  {
-		return hightSafeLevelRadioButton_.isSelected();
+		return safeLevelButtons_.get(SafeLevel.HIGHT).isSelected();
 	}
 
 	public void setMiddleSafeLevelRadioButton(  boolean isSelected) {
-		middleSafeLevelRadioButton_.setSelected(isSelected);		
+		setSafeLevelSelected(SafeLevel.MIDDLE, isSelected);
 	}
 	
 	public boolean isMiddleSafeLevelRadioButton()  {
-		return middleSafeLevelRadioButton_.isSelected();
+		return safeLevelButtons_.get(SafeLevel.MIDDLE).isSelected();
 	}
 
 	public  void setLowSafeLevelRadioButton(  boolean isSelected) {
-		lowSafeLevelRadioButton_.setSelected(isSelected);		
+		setSafeLevelSelected(SafeLevel.LOW, isSelected);
 	}
 	
 	public boolean isLowSafeLevelRadioButton()  {
-		return lowSafeLevelRadioButton_.isSelected();
+		return safeLevelButtons_.get(SafeLevel.LOW).isSelected();
+	}
+	
+	private void setSafeLevelSelected(SafeLevel level, boolean isSelected) {
+		JRadioButton button = safeLevelButtons_.get(level);
+		if (isSelected) {
+			button.setSelected(true);
+		} else if (button.isSelected()) {
+			// a ButtonGroup ignores setSelected(false) on its selected button
+			buttonGroup_.clearSelection();
+		}
 	}
 	
 	public void setCheckBoxSelected(boolean isSelected) {
